Callers cannot ask for an SVGA animation that fits the space they have. An animation loaded from a path or URL always comes back at its density-scaled size divided by 3, and a bundled asset only accepts a whole-number divisor. The result therefore depends on how large the file was authored. Let callers give a maximum width and height in pixels, for both kinds of source, and receive the largest size that fits with the video's proportions kept. Existing calls must return the sizes they return today, and animations already decoded must still be reused.

The class decodes an animation and hands the caller a drawable plus a width and height. Those two numbers always come from one formula: the video size, times the screen density, divided by a divisor. For a path or URL the divisor is the literal 3 in both the cached and the freshly decoded branch of `showSvga`. For an asset, `showAssetSvgaScaled` takes it as `sampleRatio`.

That formula answers how big the author made the animation, not how much room the caller has. An animation 300 wide and 200 high on a density-3 screen comes out of `showSvga` as 300 by 200. The same design exported at 600 by 400 comes out as 600 by 400. A view with a fixed slot has to correct the numbers itself after the callback, and each such view needs the same proportion arithmetic.

A more flexible divisor would not solve this. The caller would have to know the video size before choosing the divisor, and that size is only known once decoding has finished. `sampleRatio` is also an `Int`, so most target sizes cannot be reached with it. The box has to be passed in with the request, and the size has to be worked out where the decoded entity is available, which is inside this class.

I add two public functions, `showAssetSvgaFitted` and `showSvgaFitted`, each taking `maxWidth` and `maxHeight` in pixels. New names are safer than extra parameters on the existing functions. `BottomTabLayout` calls `showSvga` and `showAssetSvga` from Java with two arguments, so those signatures must stay as they are. `DecorateSvgaCallback` also keeps its two methods, because `SuperLikeDialog` and other classes implement it.

The loading code should not be copied for the new functions. I move the asset loading into a private `loadAsset` and the path or URL loading into a private `loadSvga`. Each takes a `sizeOf` function from `SVGAVideoEntity` to a pair of integers. The public functions then differ only in the sizing rule they pass. A pair of nullable box parameters would also work, but every loader would then have to branch on which mode it is in.

The sizing formula is currently written out three times: in the asset completion, in the cache hit and in the path or URL completion. I put it into `densityScaledSize`, with the same order of operations and the same truncation through `toInt`. A small `deliver` function applies the rule, builds the `SVGADrawable` and calls `onSvgaReady`. For the 300 by 200 video at density 3, `showSvga` still computes 300 × 3 / 3 and 200 × 3 / 3, which gives 300 by 200. At density 2 it still gives 200 by 133, because 133.33 is truncated.

For the fitted size I first decide which side limits the result, by comparing `videoWidth * maxHeight` with `videoHeight * maxWidth`. If the first product is larger, the video is wider in proportion than the box, so the width becomes exactly `maxWidth` and the height follows from it. Otherwise the height becomes exactly `maxHeight`. The simpler route of computing one scale factor and multiplying both sides by it has a flaw: floating-point error can leave the limiting side just under the box, and truncation would then lose a pixel.

Take the 300 by 200 video and a box of 180 by 180. The products are 54000 and 36000, so the width is 180 and the height is 200 × 180 / 300, which is 120. A portrait video of 200 by 300 in a box of 180 by 240 gives 48000 against 54000, so the height is 240 and the width is 200 × 240 / 300, which is 160. Density plays no part here, because the box is already in pixels. Under the present formula, the landscape video comes out of `showSvga` as 300 by 200 on a density-3 screen, whatever slot is waiting for it.

The rule enlarges as well as shrinks: a 300 by 200 video in a box of 600 by 600 gives 600 by 400. I think that is what "fit" should mean, since the purpose is to stop the authored size from deciding the result. The doc comments say that the result is the largest size inside the box, so a caller who wants to cap the size without enlarging it can tell that this function does something else.

Very thin animations need some care. A 1000 by 2 video in a 100 by 100 box gives a height of 0.2, which truncates to 0, and a zero-pixel side would make the view disappear. I raise the computed side to at least 1. The same floor covers a video that reports 0 by 0: the division yields NaN, `toInt` turns that into 0, and the floor makes it 1. The floor cannot push a side outside the box, because both box sides are at least 1 by the time the rule runs.

For a box side of zero or below I follow `showAssetSvgaScaled`, which returns at once and calls no callback when the ratio is not positive. A caller that asks before its view has been measured therefore gets nothing back, so the comments on both new functions say so. Splitting the old combined condition does not alter the outcome for existing callers: a bad ratio returns in the public function, and an empty name returns in `loadAsset`.

The cache needs no new key. It stores the decoded `SVGAVideoEntity`, not a size, and the size is worked out at each delivery. A path that was first loaded through `showSvga` can therefore be served to `showSvgaFitted` from the cache, and the reverse also works. In the completion block I keep `cache.put` ahead of the callback, so the existing comment about a callback calling `showSvga` again remains true. The header comment does need rewording, since it describes the divisor as the only way a size is produced.

Tests should pin both directions of the fit, with 180 by 120 for the landscape case and 160 by 240 for the portrait case, plus the thin video that must not reach 0. They should also check that `showSvga` followed by `showSvgaFitted` with the same key decodes only once and reports two different sizes. For the existing functions, the 300 by 200 and 200 by 133 results are worth fixing in place, because moving the formula is the part of this work that could disturb current callers. The sizing rules are private, so these checks probably have to go through the callback with a small sample animation.

@@ -1,8 +1,10 @@
 /*
  * Decodes SVGA animations through one shared SVGAParser and passes the caller an SVGADrawable plus
- * a pixel size, which is the video size times screen density divided by a divisor. Asset names
- * take a divisor chosen by the caller. showSvga takes a local path or a URL, always divides by 3,
- * and keeps decoded entities in a 15-entry LRU cache keyed by that string, so a repeat call skips
+ * a pixel size. That is the video size times screen density divided by a divisor or, in the Fitted
+ * functions, the largest size with the video's proportions inside a box given in pixels. Asset
+ * names take a divisor chosen by the caller, showSvga always divides by 3. showSvga and
+ * showSvgaFitted take a local path or a URL and share decoded entities in a 15-entry LRU cache
+ * keyed by that string, whatever the size asked for, so a repeat call skips
  * decoding. The holder object builds the single instance, and callers reach it through
  * sharedInstance.
  */
@@ -35,7 +37,25 @@
      * at once, and no callback is called.
      */
     fun showAssetSvgaScaled(svgaName: String, callback: DecorateSvgaCallback?, sampleRatio: Int) {
-        if (TextUtils.isEmpty(svgaName) || sampleRatio <= 0) {
+        if (sampleRatio <= 0) {
+            return
+        }
+        loadAsset(svgaName, callback) { densityScaledSize(it, sampleRatio) }
+    }
+
+    /**
+     * Gives the largest size in pixels that keeps the video's proportions inside the box. A box
+     * side of zero or below, or an empty name, returns at once, and no callback is called.
+     */
+    fun showAssetSvgaFitted(svgaName: String, callback: DecorateSvgaCallback?, maxWidth: Int, maxHeight: Int) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return
+        }
+        loadAsset(svgaName, callback) { fittedSize(it, maxWidth, maxHeight) }
+    }
+
+    private fun loadAsset(svgaName: String, callback: DecorateSvgaCallback?, sizeOf: (SVGAVideoEntity) -> Pair<Int, Int>) {
+        if (TextUtils.isEmpty(svgaName)) {
             return
         }
         try {
@@ -43,14 +63,7 @@
                 svgaName,
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(videoItem)
-                        val realWidth = videoItem.videoSize.width * BaseApplication.getContext().resources.displayMetrics.density / sampleRatio
-                        val realHeight = videoItem.videoSize.height * BaseApplication.getContext().resources.displayMetrics.density / sampleRatio
-                        callback?.onSvgaReady(
-                            drawable,
-                            realWidth.toInt(),
-                            realHeight.toInt()
-                        )
+                        deliver(videoItem, callback, sizeOf)
                     }
                     override fun onError() {
                         callback?.onError()
@@ -63,6 +76,21 @@
     }
 
     fun showSvga(key: String?, callback: DecorateSvgaCallback?) {
+        loadSvga(key, callback) { densityScaledSize(it, 3) }
+    }
+
+    /**
+     * Loads like showSvga, but sizes like showAssetSvgaFitted. A box side of zero or below, or an
+     * empty key, returns at once, and no callback is called.
+     */
+    fun showSvgaFitted(key: String?, callback: DecorateSvgaCallback?, maxWidth: Int, maxHeight: Int) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return
+        }
+        loadSvga(key, callback) { fittedSize(it, maxWidth, maxHeight) }
+    }
+
+    private fun loadSvga(key: String?, callback: DecorateSvgaCallback?, sizeOf: (SVGAVideoEntity) -> Pair<Int, Int>) {
         if (TextUtils.isEmpty(key)) {
             return
         }
@@ -71,10 +99,7 @@
         // stored entity and returns without decoding.
         val cacheEntity = cache[key!!]
         if (cacheEntity != null) {
-            val drawable = SVGADrawable(cacheEntity)
-            val realWidth = cacheEntity.videoSize.width * BaseApplication.getContext().resources.displayMetrics.density / 3
-            val realHeight = cacheEntity.videoSize.height * BaseApplication.getContext().resources.displayMetrics.density / 3
-            callback?.onSvgaReady(drawable, realWidth.toInt(), realHeight.toInt())
+            deliver(cacheEntity, callback, sizeOf)
             return
         }
 
@@ -82,13 +107,10 @@
         try {
             val completionBlock = object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    val realWidth = videoItem.videoSize.width * BaseApplication.getContext().resources.displayMetrics.density / 3
-                    val realHeight = videoItem.videoSize.height * BaseApplication.getContext().resources.displayMetrics.density / 3
                     // The entity is stored before the callback runs, so a callback that calls
                     // showSvga again with the same key takes the cached branch.
                     cache.put(key, videoItem)
-                    callback?.onSvgaReady(drawable, realWidth.toInt(), realHeight.toInt())
+                    deliver(videoItem, callback, sizeOf)
                 }
 
                 override fun onError() {
@@ -111,6 +133,30 @@
         }
     }
 
+    private fun deliver(videoItem: SVGAVideoEntity, callback: DecorateSvgaCallback?, sizeOf: (SVGAVideoEntity) -> Pair<Int, Int>) {
+        val (width, height) = sizeOf(videoItem)
+        callback?.onSvgaReady(SVGADrawable(videoItem), width, height)
+    }
+
+    private fun densityScaledSize(videoItem: SVGAVideoEntity, sampleRatio: Int): Pair<Int, Int> {
+        val density = BaseApplication.getContext().resources.displayMetrics.density
+        val realWidth = videoItem.videoSize.width * density / sampleRatio
+        val realHeight = videoItem.videoSize.height * density / sampleRatio
+        return Pair(realWidth.toInt(), realHeight.toInt())
+    }
+
+    // The side that limits the size takes the box value itself, so rounding cannot lose a pixel
+    // there. The other side is truncated, but never below 1.
+    private fun fittedSize(videoItem: SVGAVideoEntity, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val videoWidth = videoItem.videoSize.width
+        val videoHeight = videoItem.videoSize.height
+        return if (videoWidth * maxHeight > videoHeight * maxWidth) {
+            Pair(maxWidth, (videoHeight * maxWidth / videoWidth).toInt().coerceAtLeast(1))
+        } else {
+            Pair((videoWidth * maxHeight / videoHeight).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
     private object DecorateSvgHolder {
         val instance = DecorateSvgManager()
     }
